The shape converter always produces its graphic and rectangle in points. The EMU-to-point ratio, 12700, is written straight into the scaling code, so a caller that wants pixels at 96 dpi, or raw EMUs, has to rescale both the graphic and the rectangle afterwards and keep them consistent. Callers should be able to ask for a different output unit when they convert an element. Both the graphic and the final rectangle should come out in that unit. Every existing caller, and every conversion that asks for nothing, must produce exactly the same points output as today.

Today `convertShape` parses the element into a `GraphicsState6`, measures it, and wraps both in a `FrameResizer`. It then fixes the unit in one place. `new ScaleTransformVisitor().applyScaleRatio(pairShapeRect.getGraphic(), 12700, 1)` brings the graphic from EMUs to points. The next line scales the rectangle by `7.874016e-05F`, which the comment above it identifies as 1/12700. Neither the converter nor its static entry point has any way to choose another unit, so points are the only thing a caller can get.

A single number per conversion is enough to make this configurable: how many EMUs make up one output unit. The graphic ratio already has that shape, `emuPerUnit` to 1. I keep the value as an `int` because the call already passes integer literals, and the common units are whole numbers of EMUs: 12700 per point, 9525 per 96-dpi pixel, and 1 for raw EMUs. I expose those three as public constants so that callers do not have to copy magic numbers.

The obvious approach is to replace both 12700-based numbers with the new value, and that is where the trap lies. After the rectangle is scaled, the rest of `convertShape` often throws the measured rectangle away. It may take `ws.getBoundsRect()`, `ws.computeInsetBounds(rect2)`, or `ws.computeInsetBounds(...getShadow().getOffset())`. It compares `ws.getHeight()` against 0.05, and it rotates bounds by the box angle. All of those sources are probably in points, because today they are freely swapped with a rectangle that has just been brought to points. If the measured rectangle were already in pixels at that stage, the chosen rectangle would sometimes be in pixels and sometimes in points, depending on which branch ran.

So I change the rectangle and the graphic at different moments. The graphic goes straight to the output unit through `applyScaleRatio(..., this.emuPerUnit, 1)`. The rectangle still goes to points with the existing `7.874016e-05F` factor, and all of the rectangle selection runs in points exactly as it does now. Only at `pairShapeRect.setRect(rect2)` is the chosen rectangle converted to the output unit, by a factor of `EMU_PER_POINT / emuPerUnit`. The nested-element translation comes after that point and reads its offsets from `pairShapeRect.getRect()`, so it moves the graphic and the rectangle by the same amount in the same unit.

The conversion sits in one small private helper, `toOutputUnits`, which uses `ScaleTransformVisitor.scaleRectangle`, the same call the file already makes for the EMU-to-point step. When the unit is points the helper returns the rectangle unchanged instead of multiplying by a float 1.0. That keeps default output bit-for-bit identical, which matters because both existing callers, `ChartConverter` and `DrawingShapeBuilder`, go through the two-argument `convertWithContext` and must not see any change. I also return null for a null rectangle, so the helper never adds a failure that the plain `setRect` call would not have had.

I leave the `7.874016e-05F` literal alone instead of deriving it from the constant. A computed `(float) (1.0 / 12700)` lands very close to that literal but is not guaranteed to be the same float. Keeping the literal removes any doubt that default results shift in the last bit.

The `scaleTo` call for top-level ungrouped elements also divides by 12700.0. It runs before either unit step and sizes the pair against the box in points, the same reference the rest of the selection logic uses. It does not depend on the output unit, so I leave it as it is.

The constructor becomes two. `ShapeConverter2(RenderContext6)` delegates with `EMU_PER_POINT`. The new `ShapeConverter2(RenderContext6, int)` rejects zero and negative values with an `IllegalArgumentException`. Zero would divide by zero in the rectangle factor, and a negative value would mirror the output, so failing early is better than producing garbage. The `context` field stays public and mutable as it is now. The new `emuPerUnit` field is private and final, with a getter, so a converter cannot change unit halfway through a conversion.

On the static side, the existing `convertWithContext(ws, ctx)` keeps its signature and now delegates to a three-argument overload with `EMU_PER_POINT`. The overload keeps the current order: it checks `ws == null` first and returns null before any converter is built. A null element with a nonsensical unit therefore still gives null, just as a null element gives null today. I update the javadoc to say that the two-argument form produces points.

Worked example, with a top-level ungrouped element whose bounds rectangle is (30, 40, 72, 36) in points and which takes the bounds branch. Today the final rectangle is (30, 40, 72, 36) and the graphic has been scaled by 12700:1. With the default unit after the change, the helper returns the rectangle untouched and the graphic ratio is the same 12700:1, so nothing changes. With `EMU_PER_PIXEL` the factor is 12700/9525, about 1.3333. Assuming `scaleRectangle` scales position as well as size, as its use for the EMU-to-point step suggests, the rectangle probably becomes (40, about 53.33, 96, 48), and the graphic is scaled by 9525:1, so both agree in pixels.

Now a nested element with the same points rectangle. Today it is translated by (-30, -40) and ends at (0, 0, 72, 36). In pixels it is first converted to roughly (40, 53.33, 96, 48) and then translated by (-40, about -53.33), ending at (0, 0, 96, 48). The graphic gets the same pixel translation through `setTransform` or `copyFrom`. I adjust the comment above that block to say the example numbers are in the output unit.

Edge cases follow from this design. The early null returns for SmartArt, ContentPart and zero-sized kind-5 elements come before any scaling, so they behave the same for every unit. The 0.05 height check compares `ws.getHeight()`, not the rectangle, so it does not depend on the output unit. The 90 and 270 degree rotation runs in points before conversion, and a uniform scale afterwards keeps the swapped width and height in the right ratio. `EMU_PER_EMU` gives a factor of 12700, which turns the point rectangle back into EMUs, while the graphic ratio of 1:1 leaves it in EMUs.

The header comment and the comment above the scaling lines both describe the unit handling, and both have to be corrected. The header now says that output defaults to points and can be requested in another unit, with the selection rules still working in points. The scaling comment now explains that the rectangle passes through points while the graphic goes straight to the output unit.

Tests should pin down the following. Two-argument `convertWithContext` results are unchanged for a representative top-level element and for a nested one. A pixel converter produces a rectangle whose components are the point values times 12700/9525, along with a graphic scaled by the matching ratio. A nested element still ends with its rectangle at the origin in the chosen unit. The constructor throws for 0 and for -1. `convertWithContext(null, ctx, 0)` returns null rather than throwing.

@@ -7,6 +7,10 @@
  * through container-, group- and rotation-dependent rules. resetTransform and restoreTransform
  * bracket that work and act only on top-level elements. Any exception is rethrown wrapped in a
  * RuntimeException.
+ *
+ * Output is in points by default. A converter can instead be built for another output unit, given
+ * as a whole number of EMUs per unit; the graphic and the final rectangle then both come out in that
+ * unit, while the rectangle selection rules keep working in points.
  */
 package app.layout;
 
@@ -21,9 +25,40 @@
 
 public final class ShapeConverter2 {
 
+    /** EMUs in one point; the default output unit. */
+    public static final int EMU_PER_POINT = 12700;
+    /** EMUs in one pixel at 96 dots per inch. */
+    public static final int EMU_PER_PIXEL = 9525;
+    /** One EMU per unit, which leaves the output in raw EMUs. */
+    public static final int EMU_PER_EMU = 1;
+
     public RenderContext6 context;
+    /** Number of EMUs in one output unit, always positive. */
+    private final int emuPerUnit;
+
     public ShapeConverter2(RenderContext6 context) {
+        this(context, EMU_PER_POINT);
+    }
+
+    /**
+     * Builds a converter whose graphic and rectangle come out in the unit that holds
+     * {@code emuPerUnit} EMUs, for example {@link #EMU_PER_PIXEL} for 96-dpi pixels.
+     *
+     * @throws IllegalArgumentException if {@code emuPerUnit} is not positive
+     */
+    public ShapeConverter2(RenderContext6 context, int emuPerUnit) {
+        if (emuPerUnit <= 0) {
+            throw new IllegalArgumentException("emuPerUnit must be positive: " + emuPerUnit);
+        }
         this.context = context;
+        this.emuPerUnit = emuPerUnit;
+    }
+
+    /**
+     * Number of EMUs in one unit of the converted graphic and rectangle.
+     */
+    public int getEmuPerUnit() {
+        return this.emuPerUnit;
     }
 
     /**
@@ -46,12 +81,24 @@
     }
     /**
      * Null input gives null; otherwise a fresh RenderContext6 is built from the element's document
-     * and the parser context for this single conversion.
+     * and the parser context for this single conversion. The result is in points.
      */
     public static FrameResizer convertWithContext(DrawingElement ws, ParserContext ctx){
+        return convertWithContext(ws, ctx, EMU_PER_POINT);
+    }
+
+    /**
+     * Same as {@link #convertWithContext(DrawingElement, ParserContext)}, but the graphic and the
+     * rectangle come out in the unit that holds {@code emuPerUnit} EMUs. Null input gives null
+     * before the unit is checked.
+     *
+     * @throws IllegalArgumentException if {@code ws} is not null and {@code emuPerUnit} is not
+     *                                  positive
+     */
+    public static FrameResizer convertWithContext(DrawingElement ws, ParserContext ctx, int emuPerUnit){
         if(ws==null) return null;
 
-        return new ShapeConverter2(new RenderContext6(ws.getDocument(), ctx)).convertShape(ws);
+        return new ShapeConverter2(new RenderContext6(ws.getDocument(), ctx), emuPerUnit).convertShape(ws);
     }
 
     public static void restoreTransform(DrawingElement ws, long flags) {
@@ -59,6 +106,17 @@
             return;
         }
         ws.getContainer().getOrCreateBox().setPosition(flags);
+    }
+
+    /**
+     * Converts a rectangle in points to this converter's output unit. With the point unit the
+     * rectangle is returned untouched, so default output stays exactly as it was.
+     */
+    private Rect2 toOutputUnits(Rect2 pointRect) {
+        if (pointRect == null || this.emuPerUnit == EMU_PER_POINT) {
+            return pointRect;
+        }
+        return ScaleTransformVisitor.scaleRectangle(pointRect, (float) ((double) EMU_PER_POINT / this.emuPerUnit));
     }
     public final FrameResizer convertShape(DrawingElement ws) {
         try {
@@ -117,8 +175,10 @@
                         ws.getAspectRatio()
                 );
             }
-            // The rectangle factor 7.874016e-05 is 1/12700, the same ratio passed for the graphic.
-            new ScaleTransformVisitor().applyScaleRatio(pairShapeRect.getGraphic(), 12700, 1);
+            // The graphic goes straight to the output unit. The rectangle factor 7.874016e-05 is
+            // 1/12700, so the rectangle is first brought to points, the unit every bounds rule
+            // below works in, and is converted to the output unit once it has been chosen.
+            new ScaleTransformVisitor().applyScaleRatio(pairShapeRect.getGraphic(), this.emuPerUnit, 1);
             pairShapeRect.setRect(ScaleTransformVisitor.scaleRectangle(pairShapeRect.getRect(), 7.874016e-05F));
             Rect2 rect2 = pairShapeRect.getRect();
             boolean isTextBox = ws.getContainer().getKind() == 10;
@@ -170,10 +230,12 @@
                     }
                 }
             }
-            pairShapeRect.setRect(rect2);
-            // Nested elements are moved to the origin: a rectangle at (30, 40) gets a (-30, -40)
-            // translation. The same translation is given to the graphic, through copyFrom when it
-            // already has a transform.
+            // Every rule above works in points; only now is the chosen rectangle brought to the
+            // output unit, so that it matches the graphic.
+            pairShapeRect.setRect(this.toOutputUnits(rect2));
+            // Nested elements are moved to the origin: a rectangle at (30, 40) in the output unit
+            // gets a (-30, -40) translation. The same translation is given to the graphic, through
+            // copyFrom when it already has a transform.
             if (!ws.isTopLevel()) {
                 AffineTransform translate = new AffineTransform();
                 translate.translate(-pairShapeRect.getRect().getX(), -pairShapeRect.getRect().getY());
